Columns holding double-precision numbers can only be read by name as a Float, which loses digits, and columns holding raw bytes have no by-name getter at all. Both should be readable from the current row in full, with unknown columns still giving null.

The typed getters look up a column by name and return null when the index is negative, otherwise they hand over to the matching method on mCursor. For fractional numbers the route is mCursor.getFloat(index), so a value stored with double precision is narrowed before the caller sees it. Whole numbers have mCursor.getLong(index), but a column of bytes has no counterpart. The underlying Android Cursor already offers getDouble and getBlob; they are just not passed through.

I could change getFloat to return a wider type, but it carries an @Override and returns Float, so that would break the interface and anyone storing the result in a Float. Two additional getters, getDouble and getBlob, leave the present ones alone. They follow the same shape, including the null result for a negative index. They are not part of the interface, so they carry no @Override and code has to hold a DbCursor to use them. The list data provider already declares its variables with that type, so the getters are within reach there. Widening the interface would oblige any other implementer to follow, and that can be decided separately.

Take a row whose column holds 16777217.0. getFloat gives 16777216.0, because a float cannot represent the odd value, and it keeps doing so; getDouble gives 16777217.0. For a column holding the bytes 1, 0, 2, getBlob gives a three-element array with the zero byte intact. A misspelt column name gives null from both.

A stored NULL needs some care. Android leaves the result of these calls on NULL to the cursor implementation: getDouble probably gives 0.0 with the usual database cursor, and getBlob probably gives null, which then looks the same as an unknown column. I keep that behaviour, since it is what a plain pass-through means. A test should pin down the 16777217.0 case against both numeric getters, a byte array containing a zero, and null for an unknown name.

@@ -130,6 +130,17 @@
 		return mCursor.getFloat(index);
 	}
 
+	// Reads a REAL column at full precision, where getFloat would round it.
+	public Double getDouble(String columnName) {
+		
+		int index = getIndex(columnName, mCursor);
+		if ( index < 0 ){
+			return null;
+		}
+		
+		return mCursor.getDouble(index);
+	}
+
 	@Override
 	public String getString(String columnName) {
 		
@@ -163,6 +174,17 @@
 		return mCursor.getLong(index);
 	}
 
+	// Reads a BLOB column as raw bytes.
+	public byte[] getBlob(String columnName) {
+		
+		int index = getIndex(columnName, mCursor);
+		if ( index < 0 ){
+			return null;
+		}
+		
+		return mCursor.getBlob(index);
+	}
+
 	@Override
 	public void close() {
 
